With a mask such as "## #### ####", the backspace key seems dead when the caret sits just after a space the mask inserted. The space is deleted, but the field strips the literals and lays the characters back into the mask, so the same space reappears and the text does not change. The user has to move the caret past the literal before anything can be erased. Deleting a mask literal should instead take out the typed character in front of it, so a backspace always removes something.

The field listens to its own changes. In afterTextChanged it strips every mask literal from the current text with unmask, then walks the mask and lays the remaining characters into the '#' slots. It replaces the content only when the rebuilt string differs from what is there. beforeTextChanged and onTextChanged are empty, so the listener knows nothing about what the change was. It only sees the result.

That is why a deleted literal cannot stay deleted. Take the mask "## #### ####" and the text "55 1234", with the caret right after the space. Backspace removes the space, giving "551234". afterTextChanged unmasks that to "551234", rebuilds "55 1234", sees that it differs, and puts it back. To the user nothing happened. The same is true for any literal in any mask: parentheses, dashes, or the space in the phone field on the transfer screen. After that literal is rebuilt the raw characters are exactly what they were, so the deletion has no effect.

The fix needs to know that the change was a deletion made up only of literals. That information exists only before the change, when beforeTextChanged gets the old text, the start, the count of characters being replaced, and the length of the replacement. A pure deletion has count greater than zero and after equal to zero. I can check whether every character in that range is a literal by the same rule unmask already uses: not '#', and present in the mask. If so, I record the start position in a field that is -1 when nothing is pending. I also reset that field at the start of every beforeTextChanged that is not nested and has a mask, so nothing left over from an earlier change can leak into a later one.

In afterTextChanged, if a position is pending, I remove the nearest non-literal character before that position from the text, then unmask and rebuild as today. That is what the user meant: the literal was only decoration, so backspace should reach the real character behind it. With the example above, the text after the deletion is "551234" with the pending position 2. The slot character before index 2 is the '5' at index 1, so the text becomes "51234", unmask leaves it as it is, and the rebuild gives "51 234". Today the same key press gives "55 1234" again. The pending position is cleared as soon as it is used.

I thought about the other way the code suggests: skipping the rebuild whenever a literal is deleted and leaving "551234" on screen. That breaks the field's promise that the text always matches the mask, and the next key press would rebuild it anyway, so the space would come back one keystroke late. I also thought about moving the caret back over the literal. But the deletion has already happened by the time the listener runs, and moving the caret changes nothing about the text. Dropping the preceding slot character keeps the rule simple and keeps the text consistent with the mask.

The literal test now appears in three places: unmask, the new range check, and the search for the slot character. So it moves into one small helper, and unmask uses that helper for its boolean. The comment there about typed spaces being dropped stays true, because the rule itself does not change. The helper also checks mask for null, so the range check is safe on its own. beforeTextChanged still returns early when there is no mask or when the nested replace from afterTextChanged is running. In that nested call the editing flag is set, so our own replace never records a pending deletion.

setMask calls afterTextChanged directly, without any before step. A pending position must not apply to a mask that was just swapped in, so setMask clears it before reapplying. Callers that only call setMask with a mask string get the same text they get today. The header comment at the top of the file describes the listener's behaviour, so it gains a sentence on how deleted literals are handled. Otherwise it would no longer describe what the field does.

Edge cases. If the deleted literal has no slot character before it, for example a leading "(" in a mask like "(##) ####" with the text "(5", the search finds nothing and the text is rebuilt as today, giving "(5" again. There is nothing sensible to remove there. The search starts from the smaller of the pending position and the text length, so a stale or out-of-range position cannot index past the end. A selection that covers only literals, such as ") " in that same mask, also counts as one literal deletion and removes the one slot character before it. A selection that includes any typed character is an ordinary deletion and behaves exactly as today.

Replacements with after greater than zero, such as typing, pasting or setText with new content, never set the pending position, so they behave as before. setText("") over a text made only of literals counts as a literal deletion, but the new text is empty, the search finds nothing, and the result is still empty. Literals never trail the text, because the rebuild loop stops as soon as the raw characters run out. So the usual backspace at the very end always hits a slot character and is unaffected.

Where the caret ends up after the whole-text replace is left to the editable's own replace handling, as it is today. I am not changing that part, and I should check on a device that the caret lands sensibly after the shortened text. Keyboards that send deletions through other input-connection paths still end up calling the watcher's before and after callbacks with count and after, so the detection should probably hold for them too. That also needs a check on a real keyboard.

A test should pin down several things. With mask "## #### ####", deleting the space in "55 1234" at index 2 gives "51 234". Deleting the final '4' of "55 1234" still gives "55 123". Deleting the leading "(" of "(5" under "(##) ####" leaves "(5". setMask after a literal deletion does not remove an extra character. With no mask, deleting any character just deletes it.

@@ -3,6 +3,8 @@
  * rebuilds the text by walking the mask, and replaces the content only when the result differs.
  * The editing flag makes the nested afterTextChanged caused by that replace return early. setMask
  * reapplies the mask to the current text, and with no mask the text is left as typed.
+ * When a deletion removes only mask literals, the slot character just before them is removed as
+ * well, since the literals alone would come straight back when the text is rebuilt.
  */
 package com.galvovio.aforemovil.widget.maskededittext;
 
@@ -21,6 +23,8 @@
 
     private String mask;
     private boolean editing;
+    // Start of a pending deletion that removed only mask literals, or -1 when there is none.
+    private int deletedLiteralAt = -1;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -43,10 +47,24 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+        deletedLiteralAt = -1;
         Editable text = getText();
         if (text != null) {
             afterTextChanged(text);
         }
+    }
+
+    private boolean isLiteral(char c) {
+        return mask != null && c != '#' && mask.indexOf(c) >= 0;
+    }
+
+    private boolean onlyLiterals(CharSequence s, int from, int to) {
+        for (int i = from; i < to && i < s.length(); i++) {
+            if (!isLiteral(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String unmask(String text) {
@@ -59,7 +77,7 @@
             // Any character that appears in the mask other than '#' counts as a literal and is
             // dropped, even when the user typed it; with mask "## #### ####", typed spaces are
             // removed.
-            boolean literal = c != '#' && mask.indexOf(c) >= 0;
+            boolean literal = isLiteral(c);
             if (!literal) {
                 raw.append(c);
             }
@@ -69,7 +87,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Nothing to do before the change.
+        if (editing || mask == null) {
+            return;
+        }
+        // Remember a deletion that takes away nothing but mask literals: once unmasked and
+        // rebuilt, the text would get the same literals back and the key would seem dead.
+        deletedLiteralAt = -1;
+        if (count > 0 && after == 0 && onlyLiterals(s, start, start + count)) {
+            deletedLiteralAt = start;
+        }
     }
 
     @Override
@@ -83,7 +109,12 @@
             return;
         }
         editing = true;
-        String raw = unmask(s.toString());
+        String text = s.toString();
+        if (deletedLiteralAt >= 0) {
+            text = dropSlotBefore(text, deletedLiteralAt);
+            deletedLiteralAt = -1;
+        }
+        String raw = unmask(text);
         StringBuilder masked = new StringBuilder();
         int next = 0;
         // Stops when the raw characters run out, so literals after the last typed character are
@@ -97,4 +128,17 @@
         }
         editing = false;
     }
+
+    /**
+     * Removes the nearest non-literal character before the given position, so deleting a literal
+     * deletes the typed character in front of it. Returns the text unchanged when there is none.
+     */
+    private String dropSlotBefore(String text, int position) {
+        for (int i = Math.min(position, text.length()) - 1; i >= 0; i--) {
+            if (!isLiteral(text.charAt(i))) {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
 }
